When a Health Connect call fails, JavaScript gets too little to act on. A failed record insert reports only a code, although the service also supplies a message. Malformed records and a missing Health Connect service both arrive as a bare "-1002". A failed permission check arrives as a bare -2, although the service supplies its own code and message. Pass this detail to the same callbacks as extra arguments after the existing first one: a message for inserts, the service's code and message for the permission check. The first argument must keep its present value, so existing handlers still work.

The Health Connect service already explains its failures, and this module throws the explanation away. In insertRecords the onError callback receives a code and an error text, but only the code goes to failed. In the permission check, onError receives an int and a string, and statusCallback gets -2 whatever they contain. A screen written in JavaScript can say that something went wrong, but not what.

The catch block in insertRecords hides more. Malformed JSON throws there, and so does a null service, because insertRecords is called on the looked-up reference without a check and the resulting NullPointerException is caught. Both end as "-1002". One is a mistake in the data the app built, the other means the feature is absent from this build, and they call for quite different responses.

I want to add the detail as further callback arguments rather than change the first one. JavaScript functions ignore arguments they do not declare, so a handler that reads only the code keeps working. Folding the text into the first argument, or replacing it with an object, would break any comparison against "-1002" or -2. New codes for the separate causes would have the same drawback, since a handler that looks for "-1002" would stop matching. ThingRCTHealthCenterManager extends this class, so it probably inherits the same behaviour with nothing to do there.

For a missing service I prefer an explicit check before the try block to describing a caught NullPointerException. The text of that exception depends on the runtime and says nothing useful to someone writing JavaScript. The check reports "-1002" with "Health Connect service not found" and returns. Two small consequences follow: no stack trace is printed for this case any more, and when the service is missing and the records are malformed too, the missing service is what gets reported. The code is "-1002" either way, so the first argument does not move.

For everything else that reaches the catch block, the message alone is not reliable, because exceptions can carry none. I put the simple class name first and append the message when there is one, so the second argument is never empty. The class name also helps to tell a parse failure from an exception thrown by the service itself. This text is meant for people and logs; program logic should keep branching on the code.

Some concrete values show the difference. If the service calls onError("E1", "permission denied") during an insert, failed receives "E1" today and will receive "E1", "permission denied". If records is the text "{", which is not an array, failed receives "-1002" today and will receive "-1002" followed by the exception's class name and its message. If the permission check fails with 7 and "timeout", statusCallback receives -2 today and will receive -2, 7, "timeout".

I forward the service's own texts untouched, so a null message from it is passed on as null. React Native's callback conversion accepts null, strings and ints, so no wrapping is needed. The parameters of the permission onError are called i and s, which was harmless while they were unused; now that they leave the method, code and error say what they are. The null checks on failed and statusCallback stay as they are, and success in insertRecords still reports true.

A test should pin the first argument in each failing case as well as the new ones. With a mocked service manager returning null, failed should get exactly "-1002" and the not-found text, once. With malformed records it should get "-1002" and a non-empty description, and an exception without a message should yield just its class name. An insert error should deliver code and text in that order, and a permission error should deliver -2 first. It is also worth calling insertRecords with a null failed and no service, to confirm that it returns quietly.

@@ -127,6 +127,13 @@
     @ReactMethod
     public void insertRecords(String records, final Callback success, final Callback failed){
         HealthConnectService healthDataService = (HealthConnectService) MicroContext.getServiceManager().findServiceByInterface(HealthConnectService.class.getName());
+        if (healthDataService == null) {
+            // Shares its code with the failures caught below; the message tells them apart.
+            if (failed != null) {
+                failed.invoke("-1002", "Health Connect service not found");
+            }
+            return;
+        }
         try {
             // Parses the JSON array text into RecordData objects; malformed text throws and ends
             // in the catch below.
@@ -143,17 +150,29 @@
                 @Override
                 public void onError(String code, String error) {
                     if (failed != null) {
-                        // Only the error code string reaches JavaScript; the message is dropped.
-                        failed.invoke(code);
+                        // The code stays first, so handlers that read one argument keep working;
+                        // the service's message follows it unchanged.
+                        failed.invoke(code, error);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             if(failed != null){
-                failed.invoke("-1002");
-            }
-        }
+                failed.invoke("-1002", describeFailure(e));
+            }
+        }
+    }
+
+    // Text for the JavaScript failure handler. The class name comes first because an exception may
+    // carry no message of its own.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -171,9 +190,11 @@
                 // isEnable false yields 2.
                 healthDataService.checkPermissions(new HealthConnectService.CheckCallBack() {
                     @Override
-                    public void onError(int i, String s) {
+                    public void onError(int code, String error) {
                         if(statusCallback != null){
-                            statusCallback.invoke(-2);
+                            // The status stays first; the service's own code and message follow
+                            // it, so JavaScript can tell why the permission check failed.
+                            statusCallback.invoke(-2, code, error);
                         }
                     }
 
